A push message can carry a thumbnailResourceNo made only of digits that still names no photo: "0", or a number too large for a long. Today hasThumbnail says yes to both, and getThumbnailUri then builds an address for photo 0, so a notification may try to load a picture that is not there. Such values should count as having no thumbnail. When there is no thumbnail, for whatever reason, including missing, malformed or signed values, getThumbnailUri should give an empty, non-null Uri instead of an address. Ordinary positive numbers must keep working as they do now.

The two thumbnail helpers look at the same string but ask different questions of it. hasThumbnail calls NumberUtils.isDigits, which only checks that the text is non-empty and made of digits. getThumbnailUri calls NumberUtils.toLong, which also needs the value to fit in a long and quietly answers 0 when it does not. Anything that passes the first test and fails the second slips through as a valid thumbnail.

Two kinds of input fall into that gap. With "9223372036854775808", one more than the largest long, hasThumbnail returns true today, while toLong overflows and yields 0, so buildPhotoUrl is asked for photo 0. With "0", hasThumbnail also returns true and the same photo 0 is requested, this time without any parse failure. I infer that zero is never a real resource number; it is probably what a sender would use for "none", and the current fallback already makes it indistinguishable from a failed parse.

The existing comment in getThumbnailUri tells callers to check hasThumbnail first, and that is good advice only if the check covers every case where the conversion falls back to 0. The push handler does call hasThumbnail on the payload before going further, so correcting that answer is what matters most. In the bad cases it then probably takes its path without a picture, which is the sensible result for a notification whose image cannot exist.

I want both helpers to depend on one interpretation of the string, not on two library calls that happen to agree most of the time. A single private method, parseThumbnailResourceNo, returns the number or a named constant meaning there is none. hasThumbnail compares its result with that constant, and getThumbnailUri uses the same result to decide whether to build an address. The two can then no longer disagree for the same field value.

The digit check has to stay as the first step inside that method. Simply testing whether toLong gives something above zero would be shorter, but on current Java a leading plus sign parses, so "+5" would begin to count as a thumbnail although isDigits refuses it today. I have no reason to widen what is accepted. Keeping isDigits in front means null, "", "-1" and "12a" are still refused by hasThumbnail, and only zero and overflowing values change their answer there. Leading zeros are harmless: "00012345" still parses to 12345, and "000" is zero like any other.

For the conversion I pass the constant as the default to the two-argument toLong. The one-argument form falls back to 0 as well, so the value would be the same, but naming the fallback makes the link between overflow and "no thumbnail" explicit. It also means a literal "0" and an overflow land on the same result without a separate branch. Since isDigits has already excluded a sign, the parsed number cannot be negative, and comparing with the constant is enough.

getThumbnailUri needs a decision about what to return when there is nothing to point at. Null is the obvious candidate, but a Kotlin caller that hands the result to a non-null parameter would then crash, and the present method presumably always gives back some Uri. Throwing would be worse, because a malformed push should not bring down the handling of the message. Uri.EMPTY is part of the platform, is already reachable through the existing import, and says plainly that there is no address.

This does change the getter for callers that skip the check. With "-1" it currently builds an address for resource -1, and with null or "12a" it builds one for 0; all three become the empty Uri. I consider those addresses meaningless, though any caller that uses getThumbnailUri without hasThumbnail still has to be checked to see that it copes with an empty address. For "12345" nothing moves: hasThumbnail is true, and buildPhotoUrl receives 12345 with the same null arguments and TYPE_RESIZE_640 as before.

The field itself should stay a String holding exactly what arrived. Normalising it on the way in would need work for both Gson and the Parcel, and the raw value is useful when looking at a strange message. So the JSON key and the parceled form are untouched, and the new constant is static, which Gson skips by default. The comments do need attention: the opening description and the field ought to say which values count, and the remarks inside the two helpers would otherwise describe the old split.

A test should pin down hasThumbnail and getThumbnailUri together for each input. "12345" and "9223372036854775807" give true and a built address; "0", "000", "9223372036854775808", null, "", "-1", "+5" and "12a" give false and Uri.EMPTY. The pair of values around the long limit is the most valuable, because it fails if someone later goes back to checking digits alone. Since Uri is an Android class, the getter half probably needs an instrumented or Robolectric-style environment, while the boolean half is plain string handling.

@@ -3,7 +3,8 @@
  * and Android components pass it to each other as a Parcelable. Every field is a String, even
  * counts such as the badge, so callers must parse numbers themselves. Parceling writes and reads
  * all fields in one fixed order. Helpers classify the message by comparing its type with the
- * PushType constants and turn thumbnailResourceNo into a thumbnail address.
+ * PushType constants and turn thumbnailResourceNo into a thumbnail address, provided it holds a
+ * positive number that fits in a long. Any other value counts as having no thumbnail.
  */
 package com.naver.android.ndrive.push;
 
@@ -21,6 +22,12 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class PushPayload implements Parcelable {
+    /**
+     * Parse result for a thumbnailResourceNo that names no photo. Zero is not a usable resource
+     * number, so a literal "0" and an unusable value share this result.
+     */
+    private static final long NO_THUMBNAIL_RESOURCE_NO = 0L;
+
     /**
      * isNoticePush and isSharePush compare this field case-insensitively against PushType values.
      */
@@ -55,6 +62,10 @@
     @SerializedName("totalCount") public String totalCount;
     @SerializedName("failCount") public String failCount;
 
+    /**
+     * Kept exactly as received, so it may be missing, malformed, zero or too large for a long.
+     * Check hasThumbnail instead of testing this field directly.
+     */
     @SerializedName("thumbnailResourceNo") public String thumbnailResourceNo;
 
     public PushPayload() {
@@ -150,16 +161,22 @@
         }
     };
 
+    /**
+     * Returns the thumbnail address, or Uri.EMPTY in every case where hasThumbnail is false, so
+     * that no address is ever built for a photo that cannot exist.
+     */
     public Uri getThumbnailUri() {
-        // NumberUtils.toLong returns 0 when thumbnailResourceNo is null or not a valid long, so
-        // hasThumbnail should be checked first; "12345" becomes 12345L.
-        return ThumbnailUrl.buildPhotoUrl(NumberUtils.toLong(thumbnailResourceNo), null, null, ThumbnailType.TYPE_RESIZE_640);
+        long thumbnailNo = parseThumbnailResourceNo();
+        if (thumbnailNo == NO_THUMBNAIL_RESOURCE_NO) {
+            return Uri.EMPTY;
+        }
+        return ThumbnailUrl.buildPhotoUrl(thumbnailNo, null, null, ThumbnailType.TYPE_RESIZE_640);
     }
 
     public boolean hasThumbnail() {
-        // True only for a non-empty string made entirely of digits: "12345" passes, while null,
-        // "", "-1" and "12a" all fail.
-        return NumberUtils.isDigits(thumbnailResourceNo);
+        // True only for digits that form a positive long: "12345" passes, while null, "", "-1",
+        // "12a", "0" and "9223372036854775808" (one above Long.MAX_VALUE) all fail.
+        return parseThumbnailResourceNo() != NO_THUMBNAIL_RESOURCE_NO;
     }
 
     public boolean isNoticePush() {
@@ -195,6 +212,20 @@
         // Uses reflection to list each field's name and value, useful when logging a received
         // payload.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
+    }
+
+    /**
+     * The single reading of thumbnailResourceNo behind hasThumbnail and getThumbnailUri, so the two
+     * cannot disagree. Gives a positive number or NO_THUMBNAIL_RESOURCE_NO.
+     */
+    private long parseThumbnailResourceNo() {
+        // toLong alone would accept signed values such as "-1" and "+5", so only plain digits
+        // get past this check.
+        if (!NumberUtils.isDigits(thumbnailResourceNo)) {
+            return NO_THUMBNAIL_RESOURCE_NO;
+        }
+        // Digits can still overflow a long; toLong then falls back to the given default.
+        return NumberUtils.toLong(thumbnailResourceNo, NO_THUMBNAIL_RESOURCE_NO);
     }
 
     /**
